When an amount is negative, the styled money text restyles the wrong character. In "-¥ 12.30" the minus sign gets the reduced size, or the colour and pixel size, that is meant for the currency sign, while the ¥ stays in the view's normal style. The styling should always land on the currency sign, and the minus sign should keep the look of the whole digits. This matters because a shrunken minus is easy to miss next to a full-size ¥. The text itself, the fractional part's styling and everything for zero or positive amounts must stay as they are.

Both styled helpers start from the string that formatWithPrefix returns and then set two spans: one for the currency prefix and one from the decimal separator to the end. The second looks up its position in the text. The first does not: formatWithColorSpan and formatSpan both set it on the fixed range 0 to 1, which assumes that the prefix is always the first character.

That assumption fails for negative amounts because of how the prefix gets into the text. It is joined to the DecimalFormat pattern as prefix, space, pattern, and there is no separate negative subpattern. DecimalFormat then forms the negative case by putting the minus sign in front of the whole positive prefix. The currency sign is therefore at index 0 for zero and positive values, but the minus sign takes that place below zero and the currency sign moves behind it.

Take formatSpan("-12.30", "¥", 0.67f) in a locale with a plain minus and a dot. The text is "-¥ 12.30", eight characters long. Today the size spans cover 0 to 1, which is the minus, and 5 to 8, which is ".30". So the minus is drawn at about two-thirds size and the ¥ at full size, the reverse of what is intended. With the position looked up, the spans cover 1 to 2 and 5 to 8: the ¥ and the fraction shrink, and the minus stays as large as the 12.

formatWithColorSpan has the same fault in a different form. For "-1234.5" the text is "-¥ 1,234.50", and the TextAppearanceSpan with its colour and pixel size goes on the minus at index 0. Afterwards it goes on the ¥ at 1 to 2, while the fraction span stays at 8 to 11. For a positive input such as "12.30" the text is "¥ 12.30", the lookup finds index 0, and both helpers give exactly the ranges they give now.

I look for the prefix in the formatted text rather than adding one to the index when the amount is negative. The length of the minus sign is a locale matter: some locales use another minus character, and some probably put an invisible direction mark beside it. An offset of one would be right only for a single-character sign. Finding the prefix itself does not depend on any of that, and it mirrors how the decimal separator is already found.

Another way would be to give the pattern an explicit negative part, so that the text reads "¥ -12.30" and index 0 is right again. I reject it because it changes the visible string of negative amounts for every caller of the plain formatters that add a prefix too, and the string is not what is wrong here. Stretching the span from 0 to the end of the prefix would fix the ¥ but still shrink the minus, and the minus belongs to the number: it is the part a reader must not overlook.

There is one corner where the lookup can miss. A few characters mean something special in a DecimalFormat pattern; the generic currency sign ¤, for instance, is replaced by the actual currency symbol, so the prefix that was passed in no longer appears in the output. indexOf then gives -1, and setSpan would throw on that. Falling back to index 0 keeps today's range for such a prefix instead of turning an oddity into a crash. The callers I know of pass ¥ or go through the yuan helpers, so this is only a safeguard.

Since both helpers need the same lookup and the same fallback, I put it in one private method that takes the span object. RelativeSizeSpan and TextAppearanceSpan both pass through it as a plain Object. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the end is the start plus the prefix length, which is one character because longer prefixes are rejected with an IllegalArgumentException before any span is set.

Some comments need to follow. The one beside the length check says that the helpers style only index 0, and the one in formatWithColorSpan places the ¥ at index 0; both would become false. I also state the rule for negative amounts on the two public span methods, because a caller cannot guess from the signatures whether the minus is restyled. The loan screens feed these helpers amounts such as the last principal and the current payment. Whether those ever go below zero depends on the backend and still has to be checked, but the formatter accepts such values and should style them properly.

A test should fix the default locale to one with a plain minus and a dot, then read the spans back with getSpanStart and getSpanEnd. For formatSpan it should pin 1 to 2 and 5 to 8 for "-12.30", and 0 to 1 and 4 to 7 for "12.30". For formatWithColorSpan it should pin 1 to 2 and 8 to 11 for "-1234.5". It should also compare the text, so that a later change cannot move the minus sign without being noticed. The spans are Android classes, so this needs an instrumented test or a simulated Android runtime.

@@ -70,12 +70,14 @@
                     : prefix + " 0.00";
         } else {
             if (!TextUtils.isEmpty(prefix)) {
-                // The span helpers style only index 0 as the prefix, which matches this
-                // one-character limit.
+                // The span helpers look this one character up in the formatted text and restyle it
+                // there.
                 if (prefix.length() > 1) {
                     throw new IllegalArgumentException("prefix 限定一个字符。");
                 } else {
                     /** 中间加空格  **/
+                    // The pattern has no negative part, so DecimalFormat puts the minus sign before
+                    // the prefix: with #,##0.00, -1234.5 gives -¥ 1,234.50.
                     pattern = prefix + " " + pattern;
                 }
             }
@@ -91,6 +93,10 @@
 
     /**
      *  设置字体颜色大小
+     *  只作用于货币前缀和小数部分，负号与整数部分保持一致
+     *
+     * @param money    金额，可以为负数
+     * @param textSize 字体大小，单位 px
      */
     public static SpannableStringBuilder formatWithColorSpan(String money, int textSize) {
         SpannableStringBuilder stringBuilder;
@@ -102,10 +108,10 @@
 
             ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#E6000000"));
             if (!TextUtils.isEmpty("¥")) {
-                // The first span covers the ¥ at index 0; TextAppearanceSpan takes textSize as an
-                // absolute pixel size.
+                // The first span covers the ¥, which follows the minus sign in a negative amount;
+                // TextAppearanceSpan takes textSize as an absolute pixel size.
                 TextAppearanceSpan statusSpan = new TextAppearanceSpan(null, Typeface.NORMAL, (int) textSize, colorStateList, null);
-                stringBuilder.setSpan(statusSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPrefixSpan(stringBuilder, value, "¥", statusSpan);
             }
             TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, (int) textSize, colorStateList, null);
             // The second span runs from the decimal separator to the end, e.g. in ¥ 1,234.50 it
@@ -116,6 +122,13 @@
         return stringBuilder;
     }
 
+    /**
+     * 缩放货币前缀和小数部分，负号与整数部分保持原大小
+     *
+     * @param money    金额，可以为负数
+     * @param prefix   前缀 例如 $，¥
+     * @param textSize 相对缩放比例 例如 0.67f
+     */
     public static SpannableStringBuilder formatSpan(String money, String prefix, float textSize) {
         SpannableStringBuilder stringBuilder;
         if (TextUtils.isEmpty(money)) {
@@ -129,7 +142,7 @@
                 // RelativeSizeSpan scales the view's text size by the factor, e.g. 0.67 draws the
                 // prefix at about two-thirds size.
                 RelativeSizeSpan sizeSpanING = new RelativeSizeSpan(textSize);
-                stringBuilder.setSpan(sizeSpanING, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPrefixSpan(stringBuilder, value, prefix, sizeSpanING);
             }
             RelativeSizeSpan sizeSpanING = new RelativeSizeSpan(textSize);
             // The fractional part gets the same factor, e.g. ¥ 12.30 with 0.86 draws .30 at 86%
@@ -139,4 +152,22 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * 只给货币前缀设置样式
+     *
+     * @param value  格式化后的文字 例如 ¥ 12.30 或 -¥ 12.30
+     * @param prefix 前缀，不能为空
+     */
+    private static void setPrefixSpan(SpannableStringBuilder stringBuilder, String value, String prefix, Object span) {
+        // The minus sign differs between locales and may be longer than one character, so the
+        // prefix is searched for instead of being counted from the start.
+        int prefixIndex = value.indexOf(prefix);
+        if (prefixIndex < 0) {
+            // DecimalFormat replaces a few special characters, e.g. ¤ becomes the currency symbol;
+            // the first character is styled then.
+            prefixIndex = 0;
+        }
+        stringBuilder.setSpan(span, prefixIndex, prefixIndex + prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
